A viewing's meeting place is stored as two separate nullable Doubles, and nothing says whether they form a position that can actually be shown. Any screen that wants to put the meeting point on a map has to null-check and range-check both values itself. The bean should be able to say whether its meeting coordinates are complete and within valid latitude and longitude ranges.

Today `meetingLatitude` and `meetingLongitude` are plain `Double` fields with pass-through setters. The field comment states it directly: nothing checks that both are set together or that they lie within -90..90 and -180..180. The class holds one scheduled viewing, and the list adapter probably renders these objects row by row. The meeting place is the part of a row a user acts on, so any code that opens a map or plots the point has to repeat the same checks. Code that only checks one of the two values will unbox a null and crash when the other is missing.

I want a single boolean query on the bean itself, `hasMeetingLocation()`. It returns true only when both coordinates are present and each lies within its own bound. I am not putting validation in the setters. That would change what callers get when they store a value today, and the serialized form and whatever fills these objects from server data should stay exactly as they are. I am also avoiding a `get` or `is` prefix for the new method. Bean-style serializers treat those as properties, and the object's external shape must not gain a field. A private static helper takes the value and its limit, 90 for latitude and 180 for longitude, so the two checks cannot drift apart.

On edge cases, null fails at once. NaN fails without any special code, because every comparison with NaN is false, so `value >= -limit` rejects it. Positive and negative infinity fail the range comparisons too. The bounds are inclusive, so the poles and the antimeridian count as valid. A point at 0,0 is in range and is reported as usable. If the server ever sends zeros for a missing location, that is a separate question, and I do not guess at it here. A test should cover both null cases, NaN, values exactly at ±90 and ±180, values just outside them, and swapped coordinates.

Some examples. With latitude 31.2 and longitude 121.5, the current code gives a caller nothing to ask, and the new query returns true. With latitude 31.2 and longitude null, a caller doing its own `doubleValue()` today throws a NullPointerException, while the new query returns false. If the two values arrive swapped, latitude 121.5 and longitude 31.2, nothing notices today. The new query returns false because 121.5 exceeds 90.

Two comments become false and need to be mended. The class header says there are no derived values, and the coordinate field comment says nothing checks the pair. Both should mention the new query, and the field comment should still make clear that the setters store whatever they are given. The getters, setters, field names and `serialVersionUID` are unchanged, so the adapter's `List<list>` and the `list` field in `Schedule` behave as before.

@@ -2,7 +2,8 @@
  * Describes one scheduled viewing joined with the house it concerns: schedule and team IDs,
  * status, main-appointment flag, meeting place, time, contact and coordinates, then the same
  * listing fields that Favorites carries. All values are wrapper types or Strings reached only
- * through plain getters and setters, with no validation or derived values. As a Serializable class
+ * through plain getters and setters, with no validation; the one derived value is whether the
+ * meeting coordinates form a usable position. As a Serializable class
  * with a fixed serialVersionUID, its field names and types make up its serialized form.
  */
 package com.syvero.bean;
@@ -33,8 +34,8 @@
 	 */
 	private Boolean major;           // 	是否主约
 	/**
-	 * Latitude and longitude are separate Doubles; nothing checks that both are set together or
-	 * that they lie within -90..90 and -180..180.
+	 * Latitude and longitude are separate Doubles and the setters store whatever is given;
+	 * hasMeetingLocation() reports whether both are set and lie within -90..90 and -180..180.
 	 */
 	private Double meetingLatitude;// 	集合地点纬度
 	private Double meetingLongitude;//	集合地点经度	
@@ -130,6 +131,24 @@
 		this.meetingLongitude = meetingLongitude;
 	}
 
+	/**
+	 * Whether the meeting place has a usable position: both coordinates set, latitude within
+	 * -90..90 and longitude within -180..180, bounds included. NaN and infinite values fail the
+	 * range comparison and so count as unusable.
+	 */
+	public boolean hasMeetingLocation() {
+		return isValidCoordinate(meetingLatitude, 90)
+				&& isValidCoordinate(meetingLongitude, 180);
+	}
+
+	private static boolean isValidCoordinate(Double value, double limit) {
+		if (value == null) {
+			return false;
+		}
+		double v = value.doubleValue();
+		return v >= -limit && v <= limit;
+	}
+
 	public String getMeetingMobile() {
 		return meetingMobile;
 	}
